The colour picker does not land where the user expects when they release it. If they lift a finger without really moving it, the picker jumps one item further and reports that item. This happens because the position-to-index rounding does not match the position each item snaps to. A quick flick is treated like a slow drag, so it never carries past the item under the finger. A gesture that is taken away mid-drag leaves the picker stuck between items. Release, flick and cancel should all land on a whole item and report it.

Today the picker works out the chosen item in two places, and the two do not agree. `scrollToIndex` puts item `index` at `titleHeight + iconGap + index * (titleHeight + iconGap)`, minus half of `switchHeight - titleHeight`. That is one full slot further than the index, pulled up by the offset. `getCurrentIndex` ignores both the extra slot and the offset. It just divides `getScrollY()` by the slot size and adds 0.5 before truncating.

Take the values from the comments: `titleHeight` 40, `iconGap` 10, a switch height of 60. Item 2 rests at 150 − 10 = 140. If the user touches the picker there and lifts without moving, `getCurrentIndex` computes 140 / 50 + 0.5 = 3.3 and returns 3. The UP handler then animates to item 3 at 190 and sends message 3. Every gentle touch walks the selection one step down, and the handler hears about a colour the user never picked. The mapping has to be the exact inverse of the snap position, so that each item's rest point sits in the middle of its own rounding band.

I will pull the snap formula into one place that turns an index into a scroll position, and keep its worked example there. Next to it goes its inverse, which turns a scroll position into an index. The inverse adds back half the height difference, divides by the slot, subtracts the extra slot, then adds 0.5 and truncates. It keeps the existing clamp to `0..itemCount-1`. `getCurrentIndex` becomes a call to the inverse on the current `getScrollY()`. `scrollToIndex` becomes a call to the forward formula followed by the same `startScroll`.

With the same numbers, 140 now gives (140 + 10) / 50 − 1 + 0.5 = 2.5, which truncates to 2. A touch at rest stays on item 2. A scroll position of 120 gives 2.1, so item 2, the same as the old 2.9 gave. Slow drags that already landed right keep landing on the same item. Negative intermediate values still fall to 0 through the `index < 0` clamp, and anything past the last slot still clamps to `itemCount-1`.

The second gap is the lack of fling. The UP branch only looks at where the finger stopped. A fast flick that should carry over several colours snaps back to the nearest one under the finger. The usual alternative would be to let the view's own scroller fling and snap afterwards. But this class replaces the whole touch handling and drives its own `Scroller` from `computeScroll`, so I keep everything in that one `Scroller`.

On release I measure the gesture with a `VelocityTracker`, capped at the platform's maximum fling velocity from `ViewConfiguration`. If the speed is above the platform minimum, I call `scroller.fling`. Its range runs from the rest position of item 0 to that of the last item. I read `getFinalY()` and `getDuration()` from it and then stop it. That final position goes through the inverse mapping to get the target item. Then I start a `startScroll` from the current position to that item's exact rest point, using the fling's duration.

The result decelerates over the same time a real fling would, but ends exactly on an item instead of wherever friction happens to stop. Slower releases keep the old path: nearest index, then the default `startScroll` duration. The velocity sign needs care. A finger moving up gives a negative tracker velocity, and the content should move toward larger `scrollY`, so the fling gets `-velocityY`.

Feeding the tracker is the subtle part. Children can take the DOWN, in which case `onTouchEvent` never sees it. The first MOVE is then claimed in `onInterceptTouchEvent`, and that claimed MOVE is not handed to `onTouchEvent` either. So I record events in both methods, and clear the tracker on every DOWN so an old gesture cannot leak in. Once this view has claimed the gesture, the intercept method is not asked again. That means the UP or CANCEL of a simple tap on a child is the only end the intercept path sees, and that is where the tracker has to be recycled. The touch path recycles it after settling.

The third gap is touching while a snap is still running. `computeScroll` calls `scrollTo` with the scroller's position on every frame. A drag started mid-animation would keep being pulled back by the animation. I stop the scroller with `forceFinished(true)` in two places: on the DOWN that reaches `onTouchEvent`, and on the MOVE that the intercept claims. `forceFinished` leaves the view where it is rather than jumping to the end as `abortAnimation` would.

I deliberately do not stop the scroller on a DOWN in the intercept path. A child could take that DOWN and turn it into a tap. Stopping the animation there would leave the picker between items with nothing to snap it afterwards.

The switch in `onTouchEvent` has no ACTION_CANCEL case, so a cancelled drag leaves the picker at an arbitrary offset. I fold CANCEL into the UP branch, skipping the velocity so it snaps like a slow release. It also sends the index to the handler. The visible selection moves, and the screen using the picker should learn about it, just as with an UP.

While touching the animation code I also tighten `computeScroll`. Today it calls `invalidate()` on every pass whether or not the scroller is running, so the view asks for another frame forever. Moving the `invalidate()` inside the `computeScrollOffset()` branch keeps the frame-by-frame stepping during a snap and lets drawing stop when it ends. `super.computeScroll()` still runs after it.

The public surface stays as it is. The panel fragment calls `setHandler` with its handler and `selectItem(colorIndex)`. `selectItem` still rejects indexes outside `0..itemCount-1`, still animates with `scrollToIndex`, and sends no message. It now targets the same rest point as before, because the forward formula is unchanged. Messages still carry the index as `what`. The class header comment and the `itemCount` comment need rewording to describe fling projection, the cancel behaviour and the fling range. The new imports are `VelocityTracker` and `ViewConfiguration`, both from `android.view`.

A test should pin several things. Index to position and back should give the same index for every item 0 through 6, and 140 must map to 2 with the sample dimensions. A DOWN and UP at a rest position must leave the index unchanged and send it once. A fast synthetic flick must land further than the release point but never beyond item 0 or the last item. A CANCEL mid-drag must end on a whole item and send its index.

@@ -1,9 +1,10 @@
 /*
  * Implements a vertical snapping picker over seven stacked items inflated from lyt_colorpicker.
- * The finger moves the scroll position directly. On release, the nearest index is computed, a
- * Scroller animates to it through computeScroll, and the index is sent as the what of an empty
- * message to the handler given to setHandler. selectItem animates the same way but sends no
- * message.
+ * The finger moves the scroll position directly. On release, a fast flick is projected to where a
+ * free fling would stop and a slow release uses the current position; either way the nearest
+ * index to that point is chosen, a Scroller animates to it through computeScroll, and the index
+ * is sent as the what of an empty message to the handler given to setHandler. A cancelled gesture
+ * snaps and reports like a slow release. selectItem animates the same way but sends no message.
  */
 package com.melmelor.toupview.popWindow;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 import android.widget.Scroller;
 
@@ -25,8 +28,12 @@
 	private final float switchHeight;
 	private float lastTouchY;
 	private Handler handler;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	/**
-	 * Bounds getCurrentIndex and selectItem; the slot size is titleHeight + iconGap.
+	 * Bounds getCurrentIndex, selectItem and the reach of a fling; the slot size is
+	 * titleHeight + iconGap.
 	 */
 	int itemCount = 7;
 
@@ -43,13 +50,25 @@
 		iconGap = getResources().getDimensionPixelSize(R.dimen.icon_gap);
 		setVerticalScrollBarEnabled(false);
 		setOverScrollMode(OVER_SCROLL_ALWAYS);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	private int getCurrentIndex()
 	{
-		// Rounds to the nearest slot, then clamps to 0..6. With titleHeight 40 and iconGap 10, a
-		// scrollY of 120 gives 2.4 + 0.5, which truncates to 2.
-		double index = getScrollY() / (titleHeight + iconGap) + 0.5;
+		return getIndexForScrollY(getScrollY());
+	}
+
+	/**
+	 * Inverse of getScrollYForIndex: rounds to the nearest slot, then clamps to 0..itemCount-1.
+	 */
+	private int getIndexForScrollY(float scrollY)
+	{
+		// With titleHeight 40, iconGap 10 and a switch height of 60, a scrollY of 140 (the rest
+		// position of index 2) gives (140 + 10) / 50 - 1 + 0.5 = 2.5, which truncates to 2.
+		double index = (scrollY + (switchHeight - titleHeight) / 2)
+				/ (titleHeight + iconGap) - 1 + 0.5;
 		if (index < 0)
 		{
 			index = 0;
@@ -61,15 +80,66 @@
 		return (int) index;
 	}
 
-	private void scrollToIndex(int index)
+	private float getScrollYForIndex(int index)
 	{
 		// The target is one slot further than the index, then shifted up by half the
 		// switch-to-item height difference. With 40, 10 and a switch height of 60, index 2 gives
 		// 150 - 10 = 140.
 		float scrollY = titleHeight + iconGap + index * (titleHeight + iconGap);
-				
 		scrollY += -(switchHeight - titleHeight) / 2;
-		scroller.startScroll(0, getScrollY(), 0, (int) scrollY - getScrollY());
+		return scrollY;
+	}
+
+	private void scrollToIndex(int index)
+	{
+		int targetY = (int) getScrollYForIndex(index);
+		scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY());
+	}
+
+	/**
+	 * Starts the snap animation after a gesture ends and returns the index it lands on.
+	 */
+	private int settle(float velocityY)
+	{
+		if (Math.abs(velocityY) <= minFlingVelocity)
+		{
+			int index = getCurrentIndex();
+			scrollToIndex(index);
+			return index;
+		}
+		// Let the Scroller work out where a free fling within the item range would stop, then
+		// snap that point instead of the release point, keeping the fling's duration.
+		int startY = getScrollY();
+		scroller.fling(0, startY, 0, (int) -velocityY, 0, 0,
+				(int) getScrollYForIndex(0), (int) getScrollYForIndex(itemCount - 1));
+		int index = getIndexForScrollY(scroller.getFinalY());
+		int duration = scroller.getDuration();
+		scroller.forceFinished(true);
+		int targetY = (int) getScrollYForIndex(index);
+		scroller.startScroll(0, startY, 0, targetY - startY, duration);
+		return index;
+	}
+
+	private void trackMovement(MotionEvent ev)
+	{
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public boolean selectItem(int index)
@@ -86,18 +156,21 @@
 	@Override
 	public void computeScroll()
 	{
-		// Applying the Scroller position here and invalidating steps the animation frame by frame.
+		// Applying the Scroller position here and invalidating steps the animation frame by frame;
+		// once it has finished no further frame is requested.
 		if (scroller.computeScrollOffset())
 		{
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
-		}
-		invalidate();
+			invalidate();
+		}
 		super.computeScroll();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
+		// Child views may take the down, so the gesture's velocity is followed from here too.
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			lastTouchY = ev.getRawY();
@@ -105,8 +178,15 @@
 		if (ev.getAction() == MotionEvent.ACTION_MOVE)
 		{
 			// Every move is claimed, so child views never see drags; downs still pass through to
-			// them.
+			// them. A snap still running is stopped here so it does not fight the finger.
+			scroller.forceFinished(true);
 			return true;
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// A tap handled by a child ends here without reaching onTouchEvent.
+			recycleVelocityTracker();
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -114,10 +194,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		trackMovement(event);
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
+				scroller.forceFinished(true);
 				lastTouchY = event.getRawY();
 				break;
 			}
@@ -130,9 +212,17 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 			{
-				int index = getCurrentIndex();
-				scrollToIndex(index);
+				// A cancelled gesture has no meaningful velocity; it snaps like a slow release.
+				float velocityY = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null)
+				{
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityY = velocityTracker.getYVelocity();
+				}
+				int index = settle(velocityY);
+				recycleVelocityTracker();
 				if (handler != null)
 				{
 					handler.sendEmptyMessage(index);
